A conveyor path accepts any number for its speeds, accelerations, cell size and gap. A negative maximum speed, a NaN gap or an initial speed above the maximum speed is stored without complaint and handed to the conveyor system as if it were valid. A bad value typed into a setter goes unnoticed until the model behaves strangely, or forever. Out-of-range values should be rejected as soon as they are set, with a message that names the parameter and the value. The whole set of parameters, including how initial and maximum speed relate, should be checked once at startup.

Today the numeric setters only compare the new value with the stored one and, if they differ, store it, run the per-parameter hook and call onChange(). Nothing looks at the value itself. set_maxSpeed(-2) stores -2.0. With a controller bound, it then calls controller.onMaxSpeedChanged(), so the running conveyor probably receives a negative limit. The existing comment in set_maxSpeed even points this out: a NaN never equals the stored value, so it always fires the hook and onChange. The same holds for initialSpeed, acceleration, deceleration, cellSize and gap.

The validation needs two layers, because the setters are not the only way in. setParameter with useSetter false assigns the fields directly, and so does the full-argument constructor. The fields are also public. Checks placed only in the setters would miss all three routes. Checks placed only at startup would report a bad set_maxSpeed call made at runtime far too late, or never, because by then startup has passed. So I put a range check in each numeric setter and a complete check in onStartup, which already runs path.validate() and is the natural point for the conveyor path to check itself.

In the setters, the check runs before the equality test and before the field is assigned. Because error raises, the invalid value never reaches the field, the hook, the controller or onChange. I could put it after the equality test, but then an invalid value that somehow got stored raw could be "set again" silently. Checking first keeps the rule simple: an invalid argument is always rejected.

The unit-taking setters, such as set_maxSpeed(value, units), convert to the stored unit and then call the plain setter. They get the check for free, and the reported value is in the stored unit. setMaxSpeed(-36, KPH) converts to -10.0 m/s and raises "Conveyor path parameter maxSpeed must be a finite value greater than zero, but is -10.0 m/s". The comment above maxSpeed(SpeedUnits) says both paths share the equality check and the hooks. I extend it to mention the range check.

The ranges follow what each value means. maxSpeed and cellSize must be greater than zero. A conveyor that can never move, or cells of zero length, make no sense. initialSpeed, acceleration, deceleration and gap may be zero. Zero is the default for acceleration and deceleration, and a gap or start speed of zero is legitimate. Every value must be finite. I write the tests as !(value > 0) and !(value >= 0) so that NaN, for which every comparison is false, fails as well, and I add Double.isInfinite for the infinities. -0.0 passes the non-negative test, which is harmless.

I put this in two private helpers, checkPositive and checkNonNegative, each taking the parameter name, the value and a unit label. Six setters and the startup routine would otherwise repeat the same condition and message. I do not introduce new entries in Messages. I cannot rely on keys that do not exist, so the helpers build plain strings, as refreshStatistics already does with its internal error.

The cross-check, initialSpeed not above maxSpeed, lives only in the startup routine. Doing it in the setters would make the result depend on the order in which parameters are assigned. setParameter and the generated defaults set fields one by one, so lowering maxSpeed and raising initialSpeed in the "wrong" order would trip an error on a state that is only transient. At runtime, lowering maxSpeed below the initial speed is also fine, because the initial speed has already been applied by then. Startup is the moment when the pair must be consistent. onStartup probably runs before the controller reads initialSpeed, which is worth confirming against the conveyor system's startup sequence.

The startup routine, validateParameters, also checks that type is not null. A null type can only come from a raw assignment, the constructor or set_type(null). The setters are the only places that reject a single value immediately, so the startup routine is where a missing type is caught. It runs before path.validate() and regardless of whether markup was set, because the parameters belong to the descriptor, not to the markup. The onStartup comment currently says nothing is checked without markup. I rewrite it to say that parameters are always checked and only the path check depends on markup.

Some things stay as they are on purpose. type, reversible, maximumPriority and downtimes get no new setter checks. The controller-bound errors in the hooks for type, reversible, cellSize and gap are untouched. An out-of-range cellSize now fails the range check before its hook runs, which is the more useful message. The equality early return, the onChange order and the default values do not change either. The defaults of 1.0, 1.0, 0.0, 0.0, 1.5 and 0.2 all pass, so models that never touch these parameters see no difference.

As for comments, the class header says each setter ignores an equal value and otherwise runs the hook. I extend it to mention the range check that comes first, and that startup checks everything together. The NaN remark in set_maxSpeed becomes false, so I replace it with a note that the range check rejects NaN, infinities and non-positive values before anything is stored.

Two examples show the difference. The constructor is called with initialSpeed 3.0 and maxSpeed 2.0. Today the conveyor starts with that pair. With the change, onStartup raises "Conveyor path parameter initialSpeed (3.0 m/s) exceeds maxSpeed (2.0 m/s)". The second example is set_gap(Double.NaN) on a running path. Today the gap field becomes NaN, and because a controller exists, the hook raises the "cannot be changed dynamically" error only after the field is already overwritten. With the change, the range error fires first and the gap stays at its previous value.

Callers elsewhere only call bindController and getInitialDirection, and the factory uses the no-argument constructor. None of this touches them. setParameter("gap", 2) still stores 2.0 through the Number conversion and passes the check.

A test should pin down several things. Each numeric setter rejects a negative value, NaN and an infinity, and the stored field keeps its prior value. maxSpeed 0 and cellSize 0 are rejected, while initialSpeed, acceleration, deceleration and gap of 0 are accepted. A unit-taking setter reports the converted m/s value. onStartup rejects initialSpeed greater than maxSpeed and a null type even when no markup is set, and it accepts the default parameter set. The test should also confirm that an equal valid value still triggers no hook and no onChange.

@@ -1,7 +1,11 @@
 /*
  * Holds the editable parameters of one conveyor path and forwards runtime commands and queries to
- * a conveyor path controller once one is attached. Each parameter setter ignores an equal value;
- * otherwise it runs a per-parameter hook and then onChange(). The hooks for type, reversible,
+ * a conveyor path controller once one is attached. The setters for maxSpeed, initialSpeed,
+ * acceleration, deceleration, cellSize and gap first raise an error for a value out of range,
+ * before anything is stored; onStartup checks all parameters together, including initialSpeed
+ * against maxSpeed, because raw assignment and the full-argument constructor bypass the setters.
+ * Each parameter setter then ignores an equal value; otherwise it runs a per-parameter hook and
+ * then onChange(). The hooks for type, reversible,
  * cellSize and gap raise an error once a controller exists, while the hooks for maxSpeed,
  * acceleration and deceleration notify the controller. The controller sits in a transient field
  * and arrives either through bindController or through refreshStatistics, which looks it up in the
@@ -140,8 +144,8 @@
 
 	/**
 	 * Converts the stored MPS value into the requested units; set_maxSpeed(value, units) does the
-	 * inverse and then calls the plain setter, so both paths share the equality check and the
-	 * hooks.
+	 * inverse and then calls the plain setter, so both paths share the range check, the equality
+	 * check and the hooks; a range error reports the converted value in the stored units.
 	 */
 	public double maxSpeed(SpeedUnits units) {
 		return MPS.convertTo(maxSpeed, units);
@@ -152,8 +156,9 @@
 	}
 
 	public void set_maxSpeed(double maxSpeed) {
-		// The comparison uses ==, so a NaN argument never equals the stored value and always fires
-		// the hook and onChange.
+		// The range check comes first, so NaN, infinities and values of zero or below raise an
+		// error and leave the stored value untouched, even when it equals the argument.
+		checkPositive("maxSpeed", maxSpeed, "m/s");
 		if (maxSpeed == this.maxSpeed) return;
 		double oldMaxSpeed = this.maxSpeed;
 		this.maxSpeed = maxSpeed;
@@ -196,6 +201,9 @@
 	}
 
 	public void set_initialSpeed(double initialSpeed) {
+		// Only the range is checked here; the comparison with maxSpeed waits for startup, so the
+		// order in which the two are set does not matter.
+		checkNonNegative("initialSpeed", initialSpeed, "m/s");
 		if (initialSpeed == this.initialSpeed) return;
 		double oldInitialSpeed = this.initialSpeed;
 		this.initialSpeed = initialSpeed;
@@ -236,6 +244,7 @@
 	}
 
 	public void set_acceleration(double acceleration) {
+		checkNonNegative("acceleration", acceleration, "m/s^2");
 		if (acceleration == this.acceleration) return;
 		double oldAcceleration = this.acceleration;
 		this.acceleration = acceleration;
@@ -278,6 +287,7 @@
 	}
 
 	public void set_deceleration(double deceleration) {
+		checkNonNegative("deceleration", deceleration, "m/s^2");
 		if (deceleration == this.deceleration) return;
 		double oldDeceleration = this.deceleration;
 		this.deceleration = deceleration;
@@ -320,6 +330,7 @@
 	}
 
 	public void set_cellSize(double cellSize) {
+		checkPositive("cellSize", cellSize, "m");
 		if (cellSize == this.cellSize) return;
 		double oldCellSize = this.cellSize;
 		this.cellSize = cellSize;
@@ -362,6 +373,7 @@
 	}
 
 	public void set_gap(double gap) {
+		checkNonNegative("gap", gap, "m");
 		if (gap == this.gap) return;
 		double oldGap = this.gap;
 		this.gap = gap;
@@ -1022,10 +1034,47 @@
 	public void onStartup() {
 		super.onStartup();
 
-		// Path validation runs at startup only when markup was set; without markup nothing is
-		// checked here.
+		// The parameters are always checked at startup; path validation follows only when markup
+		// was set.
+		validateParameters();
 		if (path != null)
 			path.validate();
+	}
+
+	/**
+	 * Checks the parameter values as a whole before the conveyor system starts using them. It
+	 * repeats the range checks of the setters, because setParameter without setters, the
+	 * full-argument constructor and direct field assignment all bypass them, and adds the checks
+	 * that involve more than one parameter.
+	 */
+	private void validateParameters() {
+		if (type == null)
+			error("Conveyor path parameter type is not set");
+		checkPositive("maxSpeed", maxSpeed, "m/s");
+		checkNonNegative("initialSpeed", initialSpeed, "m/s");
+		checkNonNegative("acceleration", acceleration, "m/s^2");
+		checkNonNegative("deceleration", deceleration, "m/s^2");
+		checkPositive("cellSize", cellSize, "m");
+		checkNonNegative("gap", gap, "m");
+		if (initialSpeed > maxSpeed)
+			error("Conveyor path parameter initialSpeed (" + initialSpeed + " m/s) exceeds maxSpeed (" + maxSpeed + " m/s)");
+	}
+
+	/**
+	 * Raises an error unless value is finite and greater than zero. The negated comparison also
+	 * catches NaN, for which every comparison is false. The value is reported in the stored units.
+	 */
+	private void checkPositive(String name, double value, String units) {
+		if (!(value > 0) || Double.isInfinite(value))
+			error("Conveyor path parameter " + name + " must be a finite value greater than zero, but is " + value + " " + units);
+	}
+
+	/**
+	 * Raises an error unless value is finite and zero or more; NaN fails as in checkPositive.
+	 */
+	private void checkNonNegative(String name, double value, String units) {
+		if (!(value >= 0) || Double.isInfinite(value))
+			error("Conveyor path parameter " + name + " must be a finite value of zero or more, but is " + value + " " + units);
 	}
 
 	@Override
